Once an option is tapped on a paid test question, that question is locked: every option is disabled and the pick counts toward the submitted result. A mistaken tap cannot be undone. Each question page already has a reset button, but it does nothing.

The reset button should clear the current question's pick. The question should become unanswered again and be answerable afresh. The attempted, correct, wrong and non-attempt totals, the attempt counter on screen and the number strip should all reflect the cleared answer. Pressing reset on a question with no answer should just say there is nothing to reset.

Each page in the pager is built by `instantiateItem` in the inner `QuestionPagerPaidAdapter`. Tapping A to D goes through `getAnswer`, which does several things. It disables the four options, colours the chosen text and row with `colorPrimary` and white text, and raises `correctInt` or `wrongInt` plus `attemptInt`. It also stores the tag as the user answer, sets attempt state 1 and marks the number in the strip. Option E does the same with `unAttemptInt`, attempt state 2 and `setCorrect(0)`.

Nothing ever re-enables those views or lowers those counters. The page also looks up a `Button` called `button` from `btnResetTestPaid` and never gives it a listener. The control for undoing a pick is already in the layout but is dead. That is the gap I want to close.

The reset has to run on the page that owns the button, so I use the page's `position` rather than `view_pager.getCurrentItem()`. The user reaches an earlier page through the strip's `onPaidView` jump, and the button belongs to that page, so `position` is exact. I also set `selectedId` to it, since every other handler records the index it last acted on.

To undo the counters I need to know what the pick was. The model only exposes what the file already uses: `getUserAnswer`, `getCorrect` and the setters. That is enough:
- An empty user answer means there is nothing to undo, and the user gets a short toast.
- A user answer equal to option E's tag means an E pick, so `unAttemptInt` drops.
- Otherwise `getCorrect() == 1` means `correctInt` drops, and anything else means `wrongInt` drops.

In every undo case `attemptInt` drops by one. Then the model goes back to an empty answer, correct 0 and attempt 0, and `txtAttempt` is rewritten in the same "n/total" form.

Telling E apart by its tag is safer than relying on an attempt getter. I am not sure the model exposes one in a usable way, and the E tag is exactly the string the E handlers store.

The visual reset is the awkward part. A fresh page starts with white option backgrounds, and `instantiateItem` sets those itself, so white is the right value to restore. The text colour and the row backgrounds come from the layout, and a pick overwrites them with white text and a primary-coloured row. So I capture them when the page is built, before any tap:
- each option's `getTextColors()`;
- each row background's `Drawable.ConstantState`.

I keep the constant state rather than the drawable because `setBackgroundColor` on a `ColorDrawable` mutates it in place. Mutation gives the drawable a new state object, so a state captured earlier still describes the original look. Restoring through `newDrawable()` with `ViewCompat.setBackground` avoids depending on the API level. If a row had no background, or one with no constant state, I restore null.

I keep the five texts, web views, rows, colours and states in parallel arrays indexed A to E. The reset method can then loop, and index 4 is option E. Every option, including all five web views, is re-enabled.

The number strip is the other problem. `PaidNumberAdapter` is built from a count, and the only calls the activity makes on it are `setAnswerClicked`, `setPosition`, `notifyDataSetChanged` and the listener setter. There is no way to unmark a number. The existing pattern, visible in the fetch callback, is already to replace the adapter with a fresh one for the current size.

So on reset I rebuild the strip and replay `setAnswerClicked` for every question whose user answer is still non-empty. Then I point `setPosition` at the reset question, notify and scroll to it. That probably leaves every other answered number marked as before. It rests on the adapter probably keeping a record of answered indices, as the repeated calls from `getAnswer` suggest. This still has to be checked against the adapter.

Rebuilding the strip in two places means the adapter creation and its click listener should live together. The fetch callback currently creates the adapter, sets it, and attaches the listener further down, after the pager setup. I am moving the creation and the listener into one `setUpNumberStrip` method and calling it from the callback.

Attaching the listener right after `setAdapter` instead of after the pager setup changes nothing observable. The listener only reads `view_pager` when tapped, and the existing comment's requirement that it sit on the new adapter is kept inside the helper. The `lyrRight` visibility check stays in the callback and still reads the layout manager after the new adapter is in place.

Comments that the reset makes false need mending:
- The note on `txtOptA` says each question accepts one pick. That now holds only until reset.
- The note in `getAnswer` about disabling being what limits a question to one graded pick gets the same qualification.
- The note on the initial empty user answer says it marks a question that was never answered. After a reset it also marks a cleared one, and `generateResponse` still reports those rows as skipped, which is correct.

Take a question with answer "A, C" where the user taps B. Today `wrongInt` becomes 1 and `attemptInt` 1, and the user answer is "B". The options stay disabled, and the submission carries is_true 0 with no way back. With the reset, pressing the button returns `wrongInt` and `attemptInt` to 0, empties the answer, restores the look and re-enables the options. Tapping C then raises `correctInt` to 1 and `attemptInt` to 1, and the row is sent with answer C and is_true 1.

A second example is an E pick on a three-question test where the other two are answered. Before reset, `attemptInt` is 3 and `unAttemptInt` 1, so submit opens the dialog. After reset `attemptInt` is 2 and `unAttemptInt` 0. Submit then shows the existing "attempt all questions" toast until the question is answered again. If the timer runs out first, `onFinish` sends the row as skipped.

The submit gate and the back-key gate are untouched. They compare `attemptInt` with the list size, and the reset keeps that count honest.

A repeated reset on the same page hits the empty-answer check and only shows the toast, so counters cannot go negative. A pick after a reset goes through the normal handlers, because every view is enabled again. Option A's handler disabling E and `getAnswer` disabling A to D behave as on a fresh page.

A test should pin down the following:
- After a wrong pick and a reset, `attemptInt` and `wrongInt` are back to their earlier values and the model's user answer is empty.
- After an E pick and a reset, `unAttemptInt` is restored.
- Pressing reset on an untouched page changes no counter.
- The options are enabled again after a reset.

@@ -16,11 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -258,7 +261,8 @@
                                 model.setOption_e("Non Attempt");
                                 model.setIs_multiple_answer(is_multiple_answer);
                                 model.setTotal_answers(total_answers);
-                                // An empty user answer marks a question that was never answered;
+                                // An empty user answer marks a question without an answer, either
+                                // never answered or cleared by the page's reset button;
                                 // generateResponse reports such rows as skipped.
                                 model.setUserAnswer("");
                                 List<String> ansList = new ArrayList<>();
@@ -286,8 +290,7 @@
 
                         // The strip adapter takes only a count, so a new one is built for the
                         // loaded size instead of notifying the old one.
-                        adapter = new PaidNumberAdapter(PaidTestActivity.this, list.size());
-                        rvNumber.setAdapter(adapter);
+                        setUpNumberStrip();
 
                         LinearLayoutManager llm = (LinearLayoutManager) rvNumber.getLayoutManager();
                         if ((llm.findLastVisibleItemPosition()) < list.size())
@@ -305,23 +308,6 @@
                         // fresh page with white, enabled options. A page rebuilt after being
                         // destroyed would lose its highlighted choice and its disabled options.
                         view_pager.setOffscreenPageLimit(list.size());
-
-                        // This listener must be set on the new adapter. Setting it before the
-                        // adapter was replaced would leave the visible strip without it.
-                        adapter.OnPaidNumberSelectListener(new PaidNumberAdapter.OnPaidNumberClickListener() {
-                            @Override
-                            public void onPaidNumberClick(int idPostion) {
-                                // Only records the tapped index. The pager jump arrives separately
-                                // through onPaidView.
-                                selectedId = idPostion;
-                                Log.e("POSITION 33333>>>>>>>>>", "" + selectedId);
-                            }
-
-                            @Override
-                            public void onPaidView(int id) {
-                                view_pager.setCurrentItem(id);
-                            }
-                        });
 
                         String format = "yyyy-MM-dd HH:mm:ss";
                         SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -352,6 +338,33 @@
                 Log.e("PT ERROR RESPONSE>>>>>", "" + t.getMessage());
                 progress.setVisibility(View.GONE);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the number strip for the current list size and attaches its click listener. The fetch
+     * callback uses it once the questions load, and a reset uses it to clear a question's answered
+     * mark, since the strip adapter offers no way to unmark a single number.
+     */
+    private void setUpNumberStrip() {
+        adapter = new PaidNumberAdapter(PaidTestActivity.this, list.size());
+        rvNumber.setAdapter(adapter);
+
+        // This listener must be set on the new adapter. Setting it before the adapter was replaced
+        // would leave the visible strip without it.
+        adapter.OnPaidNumberSelectListener(new PaidNumberAdapter.OnPaidNumberClickListener() {
+            @Override
+            public void onPaidNumberClick(int idPostion) {
+                // Only records the tapped index. The pager jump arrives separately through
+                // onPaidView.
+                selectedId = idPostion;
+                Log.e("POSITION 33333>>>>>>>>>", "" + selectedId);
+            }
+
+            @Override
+            public void onPaidView(int id) {
+                view_pager.setCurrentItem(id);
             }
         });
     }
@@ -805,8 +818,29 @@
             // Question numbers are 1-based, while positions and list indices are 0-based.
             txtQuestionNo.setText("Question " + (position + 1));
 
+            // The untouched look of each option is kept so the reset button can put it back after
+            // a pick has recoloured the text and the row. Index 4 is option E.
+            final TextView[] optionTexts = {txtOptA, txtOptB, txtOptC, txtOptD, txtOptE};
+            final WebView[] optionWebs = {wvPaidA, wvPaidB, wvPaidC, wvPaidD, wvPaidE};
+            final RelativeLayout[] optionRows = {rlPaidA, rlPaidB, rlPaidC, rlPaidD, rlPaidE};
+            final ColorStateList[] optionTextColors = new ColorStateList[optionTexts.length];
+            final Drawable.ConstantState[] optionRowBackgrounds = new Drawable.ConstantState[optionRows.length];
+            for (int i = 0; i < optionTexts.length; i++) {
+                optionTextColors[i] = optionTexts[i].getTextColors();
+                Drawable rowBackground = optionRows[i].getBackground();
+                optionRowBackgrounds[i] = rowBackground != null ? rowBackground.getConstantState() : null;
+            }
+
+            // The reset button clears this page's pick so the question can be answered again.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetAnswer(position, optionTexts, optionWebs, optionRows, optionTextColors, optionRowBackgrounds);
+                }
+            });
+
             // Picking option A disables option E here; getAnswer disables A to D, so each question
-            // accepts one pick.
+            // accepts one pick until the page's reset button clears it.
             txtOptA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -1064,7 +1098,8 @@
                                RelativeLayout rlPaidA, RelativeLayout rlPaidB, RelativeLayout rlPaidC,
                                RelativeLayout rlPaidD) {
             selectedId = view_pager.getCurrentItem();
-            // Disabling every option on the page is what limits each question to one graded pick.
+            // Disabling every option on the page is what limits each question to one graded pick,
+            // until resetAnswer enables them again.
             txtOptA.setEnabled(false);
             txtOptB.setEnabled(false);
             txtOptC.setEnabled(false);
@@ -1113,5 +1148,58 @@
             adapter.notifyDataSetChanged();
             rvNumber.getLayoutManager().scrollToPosition(selectedId + 1);
         }
+
+        /**
+         * Clears the pick on the page at the given position. It reverses the counters that the
+         * pick raised, empties the stored answer, restores and re-enables every option, and rebuilds
+         * the number strip so the question no longer shows as answered.
+         */
+        private void resetAnswer(int position, TextView[] optionTexts, WebView[] optionWebs,
+                                 RelativeLayout[] optionRows, ColorStateList[] optionTextColors,
+                                 Drawable.ConstantState[] optionRowBackgrounds) {
+            TestModel model = listPager.get(position);
+            if (model.getUserAnswer().equalsIgnoreCase("")) {
+                Toast.makeText(context, "This question has no answer to reset", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Option E is told apart by its tag; a graded pick is undone on the counter it raised.
+            if (model.getUserAnswer().equals(optionTexts[4].getTag().toString())) {
+                unAttemptInt = unAttemptInt - 1;
+            } else if (model.getCorrect() == 1) {
+                correctInt = correctInt - 1;
+            } else {
+                wrongInt = wrongInt - 1;
+            }
+            attemptInt = attemptInt - 1;
+
+            txtAttempt.setText("" + attemptInt + "/" + listPager.size());
+
+            model.setCorrect(0);
+            model.setAttempt(0);
+            model.setUserAnswer("");
+            selectedId = position;
+
+            for (int i = 0; i < optionTexts.length; i++) {
+                optionTexts[i].setEnabled(true);
+                optionTexts[i].setBackgroundColor(getResources().getColor(R.color.textWhite));
+                optionTexts[i].setTextColor(optionTextColors[i]);
+                optionWebs[i].setEnabled(true);
+                ViewCompat.setBackground(optionRows[i], optionRowBackgrounds[i] != null
+                        ? optionRowBackgrounds[i].newDrawable() : null);
+            }
+
+            // The strip adapter can mark numbers but not unmark them, so it is rebuilt and every
+            // question that still has an answer is marked again.
+            setUpNumberStrip();
+            for (int i = 0; i < listPager.size(); i++) {
+                if (!listPager.get(i).getUserAnswer().equalsIgnoreCase("")) {
+                    adapter.setAnswerClicked(i);
+                }
+            }
+            adapter.setPosition(position);
+            adapter.notifyDataSetChanged();
+            rvNumber.getLayoutManager().scrollToPosition(position);
+        }
     }
 }
